The settings screen always opens at the top of a long list of more than twenty preferences. Other parts of the app that want to send the user to one particular setting, such as font size or app lock, cannot do that; the user has to scroll and search. It should be possible to launch settings asking for a specific section and have it appear at the top of the screen. A position restored after recreation should still take priority. Launching without such a request must behave exactly as it does today.

Right now `initViews` builds the toolbar, grabs `scrollView` and constructs all the preference objects. The only scroll handling is restoring a saved fraction. When `savedInstanceState` is non-null, a posted runnable scrolls to `totalHeight * c - height`. On a fresh launch nothing touches the scroll position, so the screen always starts at scrollY 0. The intent that started the activity is never read, so a caller has no way to say which part of the screen it cares about.

The wanted behaviour is a deep link into the list. A caller passes the id of a view that lives inside the scroll view. On a fresh launch the activity scrolls so that this view sits at the top of the viewport. I am using a plain int view id as the intent extra rather than some enum of section names. Thirteen of the preference objects are constructed only for their side effects on the inflated view, and the other ten have field names that do not even match their types, so view ids are the one stable handle that callers and this screen share. The extra key is a public constant because callers have to use it. I am also adding a small static factory that builds the intent, so callers don't have to spell out the key.

Ordering against the existing restore is the main design point. The saved scroll fraction reflects where the user actually was. If the activity is recreated, for example on rotation, the original intent still carries the extra. Re-applying it would yank the user back to the requested section. So the section jump goes in an `else` branch of the `savedInstanceState != null` check: a restored position always wins, and the request only applies on a genuinely fresh start. The existing "Only on recreation" comment stays true for the restore block.

The jump has to be posted for the same reason the restore is. During `initViews` the views have no layout yet, and every `getTop()` would be zero. Inside the runnable I look the target up with `scrollView.findViewById(targetId)`. That restricts the search to descendants of the scroll view, so an id belonging to the toolbar or status bar space is not found and the method quietly returns. `getTop()` is relative to the direct parent only, and the preferences are very likely nested in containers. So I walk up the parents, summing `getTop()`, until I reach `scrollView`. If the walk runs out without reaching it (the parent is not a `View`), I bail out rather than scroll to a meaningless offset. The sum includes the scroll view child's own top, which includes the scroll view's top padding. Subtracting `getPaddingTop()` puts the target flush with the top of the visible area.

As an example, take a target whose top is 40 inside a container at 1200 inside the content child at 0, with no padding. Today the screen opens at scrollY 0 whatever the caller wanted. With the change, the sum is 1240 and the screen opens at 1240. With a content child of 2800 px and a viewport of 800 px, the largest valid scrollY is 2000. A target summing to 2500 would be clamped by `ScrollView.scrollTo`, which bounds the scroll to the child, so a section near the end just shows the bottom of the list. I don't need to clamp it myself.

Missing or invalid input is the other edge. `getIntExtra` with a default of `View.NO_ID` means a launch without the extra does nothing new. That covers the navigation drawer, which starts this activity with just the class through its start helper, and that call keeps working untouched. An id that exists in resources but is not inside this layout is absorbed by the null check on `findViewById`. `scrollToRequestedSection` also returns early if `scrollView` is still null, mirroring the null check in `onSaveInstanceState`.

I also handle `onNewIntent`. If the existing instance is reused through the manifest launch mode or intent flags (I have not checked whether that is configured), a new request should move the list to the new section. I call `setIntent` so that later `getIntent()` reads see the latest request, then apply the same jump. In that path the user's current position is deliberately replaced, because the new intent is an explicit request. If the activity is never reused, the override is simply never reached.

Several pieces beyond the scrolling method are needed. The class header comment describes the scroll handling, so it gets a sentence about the launch request. Two imports are needed: `Context` for the factory and `ViewParent` for the parent walk. Nothing in the event, permission, resume or activity-result forwarding changes. The dialog code that checks `instanceof SettingsActivity` is unaffected because no existing member is renamed.

A test should pin down a few things. A fresh launch with an extra naming a view deep in the list ends with that view's top at the viewport top, or at maximum scroll if it is near the end. A launch without the extra stays at scrollY 0. A recreation with both a saved fraction and the extra restores the saved position, not the section. An id not inside the scroll view leaves scrollY unchanged. For reuse, delivering a second intent to a running instance should move the list.

I considered a smooth scroll instead of `scrollTo`. On a fresh launch, an animated scroll from the top would show the whole list sliding past. An immediate jump matches how the restore already behaves, so I keep `scrollTo` in both paths.

@@ -4,14 +4,17 @@
  * so that later activity callbacks can be forwarded to them: activity results, events, permission
  * grants, resume and an explicit refresh. The rest are only constructed. The scroll position is
  * saved as a fraction of the content height and reapplied after the next layout, so it survives
- * recreation even when the content height changes.
+ * recreation even when the content height changes. A fresh launch can instead ask, through an
+ * intent extra, to open scrolled so that a given view inside the scroll view sits at the top.
  */
 package net.calrorex.notes.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +57,22 @@
 import note.reminder.notepad.notebook.R;
 
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the id of a view inside the settings scroll view. On a fresh
+     * launch the screen opens scrolled so that this view is at the top; it is ignored when a saved
+     * scroll position is restored.
+     */
+    public static final String EXTRA_SCROLL_TO_ID = "scroll_to_id";
+
+    /**
+     * Builds an intent that opens the settings screen scrolled to the view with the given id.
+     */
+    public static Intent newIntent(Context context, int sectionViewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_ID, sectionViewId);
+        return intent;
+    }
+
     /**
      * Read by onSaveInstanceState, which is why it is null-checked there: it stays null until
      * initViews assigns it.
@@ -148,6 +167,9 @@
                     scrollView.scrollTo(0, (int) (totalHeight * c - height));
                 }
             });
+        } else {
+            // Fresh launch: honour a requested section. A restored position always wins over it.
+            scrollToRequestedSection(getIntent());
         }
     }
 
@@ -192,6 +214,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back with a new intent; the section it asks
+        // for replaces whatever position the user had scrolled to.
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    /**
+     * Scrolls so that the view named by EXTRA_SCROLL_TO_ID sits at the top of the viewport. Does
+     * nothing if the extra is missing, the view is not inside the scroll view or initViews has not
+     * run yet.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        if (scrollView == null || intent == null) {
+            return;
+        }
+        final int targetId = intent.getIntExtra(EXTRA_SCROLL_TO_ID, View.NO_ID);
+        if (targetId == View.NO_ID) {
+            return;
+        }
+        // Posted for the same reason as the restore in initViews: offsets are only real after layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View target = scrollView.findViewById(targetId);
+                if (target == null) {
+                    return;
+                }
+                // getTop is relative to the direct parent, so sum the offsets up to the scroll view.
+                int top = 0;
+                View current = target;
+                while (current != null && current != scrollView) {
+                    top += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                // ScrollView clamps this, so a section near the end simply scrolls to the bottom.
+                scrollView.scrollTo(0, top - scrollView.getPaddingTop());
+            }
+        });
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DialogUtils.onConfigurationChanged();
